Every time a metrics collector is built from a Context, it checks again whether the device supports client metrics. That means asking the platform what kind of device it is and looking up two classes by name. Callers probably build these collectors on ordinary request paths, so this repeated work adds cost to each request.

The answer cannot change while the process is running. It should be worked out once and reused by every later collector. The choice of backend must stay exactly the same, and the two constructors must keep their current signatures.

The Context constructor decides which backend to wrap by calling supportClientMetrics(). That method asks PlatformUtils.isDraroRa(). If the answer is yes, it also asks the platform util class whether a class is available, first for the metrics factory and then, only if that one exists, for the collector. Only when both exist does it return true and pick PlatformICEEMetricsCollector. Otherwise it falls back to PlatformLoggingMetricsCollector. The method is an instance method with no state, so nothing from one construction carries over to the next.

The cost is that the full probe runs on every construction. A class-availability check is almost certainly a Class.forName-style lookup. On a device that has the classes, each new collector pays for one device check and two class lookups. On a device where the lookup fails, it probably also pays for building and throwing an exception. This wrapper is the thing callers create to record a metric. PlatformMetricsTimer.getInstance takes one and reaches into getInnerMetricsCollector(). So construction is likely frequent, and the probe sits on the same path as the metric itself.

The inputs to the decision are fixed for the life of the process. The device type does not change, and classes do not appear on or vanish from the classpath while the app runs. That makes the result safe to compute once per process and share across all instances. The decision belongs to this class and to no particular instance, so I will make supportClientMetrics() static. It will keep the result in a static volatile Boolean, where null means not yet computed.

The code itself suggests two alternatives, and I reject both. One is to compute the flag in a static initializer. That would run the probe, with its debug logging, as soon as the class loads, even in code paths that only use the PlatformLoggingMetricsCollector constructor. The other is to share a single inner collector across instances. That changes which object callers get back from getInnerMetricsCollector(), and PlatformICEEMetricsCollector is built from the caller's own Context. So the per-instance collector stays as it is. Only the yes/no answer is shared.

For thread safety I will use double-checked locking on a private lock object. The fast path reads the volatile field once and returns without locking. The slow path takes the lock, checks again, runs the probe and publishes the result. Two threads building the first collectors at the same moment therefore run the probe only once. The probe body is unchanged, apart from moving into its own private static method, probeClientMetricsSupport(). The same conditions, the same order and the same log text are kept, so the answer for any device is identical to today's.

Two example runs show the saving. On a device where isDraroRa() is false, building two collectors today calls isDraroRa() twice, logs "Using the PlatformLoggingMetricsCollector" twice, and yields two logging collectors. Afterwards isDraroRa() is called once, that log still appears twice (it stays in the constructor), and the two logging collectors are the same as before. On a device where isDraroRa() is true and both classes exist, two constructions today cost two device checks and four class lookups, and log the device message twice. Afterwards they cost one device check and two lookups, log the device message once, and both still wrap a PlatformICEEMetricsCollector.

The one difference a caller could notice is that debug line inside the probe. It now appears once per process instead of once per construction. The "Using the ..." lines in the constructor still appear every time, so each instance still records which backend it chose. The constructor that takes a PlatformLoggingMetricsCollector never calls the probe, so it is unaffected. Its behaviour also does not depend on whether the cache has been filled yet.

The cache does make tests harder. A test that fakes device or classpath conditions would otherwise see whatever an earlier test left behind. I will add a package-private static method that clears the cached value under the same lock. Tests can call it between cases, and production code has no reason to touch it. The class Javadoc also needs a sentence explaining that the check is made once and shared, so nobody expects it to track changes at runtime.

Tests should pin down the following. The first construction runs the probe and picks the same backend as before for each combination of device answer and class availability. A second construction does not query the device or the classes again, yet still picks the same backend and returns its own inner collector. After the reset method is called, the next construction probes again. Finally, concurrent first constructions should all see the same answer.

No public name changes. The two constructors, getInnerMetricsCollector() and all the forwarding methods keep their signatures. What PlatformMetricsTimer reads through the inner collector is also the same. The private method changes from instance to static, which no other class can see. The forwarding methods are untouched because they already do nothing but delegate.

@@ -10,9 +10,19 @@
 /**
  * A generic wrapper around a PlatformMetricsCollector. If the current device supports client metrics, calls are forwarded
  * to a PlatformICEEMetricsCollector, otherwise to a PlatformLoggingMetricsCollector.
+ *
+ * Whether the current device supports client metrics cannot change while the process is running, so the check
+ * is performed once and its result is shared by every instance created afterwards.
  */
 public class PlatformSensitiveMetricsCollector {
     private static final String TAG = PlatformSensitiveMetricsCollector.class.getSimpleName();
+
+    private static final Object sClientMetricsSupportLock = new Object();
+
+    /**
+     * Result of the client metrics support check, or null if it has not been computed yet.
+     */
+    private static volatile Boolean sClientMetricsSupport;
 
     private final PlatformMetricsCollector mInnerMetricsCollector;
 
@@ -31,7 +41,25 @@
            mInnerMetricsCollector = platformLoggingMetricsCollector;
     }
 
-    private boolean supportClientMetrics() {
+    private static boolean supportClientMetrics() {
+           Boolean cached = sClientMetricsSupport;
+           if (cached == null) {
+                  synchronized (sClientMetricsSupportLock) {
+                         cached = sClientMetricsSupport;
+                         if (cached == null) {
+                                cached = Boolean.valueOf(probeClientMetricsSupport());
+                                sClientMetricsSupport = cached;
+                         }
+                  }
+           }
+           return cached.booleanValue();
+    }
+
+    /**
+     * Checks the device and the availability of the client metrics classes. This is only run once per process,
+     * see {@link #supportClientMetrics()}.
+     */
+    private static boolean probeClientMetricsSupport() {
            boolean supportClientMetrics = false;
            final boolean isDraroRa = PlatformUtils.isDraroRa();
            if (isDraroRa) {
@@ -53,6 +81,16 @@
 
     public PlatformMetricsCollector getInnerMetricsCollector() {
         return mInnerMetricsCollector;
+    }
+
+    /**
+     * Forgets the result of the client metrics support check so that the next instance repeats it.
+     * Only intended for tests that change the device or classpath conditions.
+     */
+    static void resetClientMetricsSupportForTesting() {
+        synchronized (sClientMetricsSupportLock) {
+            sClientMetricsSupport = null;
+        }
     }
 
     /**
